A record keeps an indexed date, but nothing can ever set it. beforeUpdate always copies the stored value back, and no other method touches it. So an indexer has no way to record that it has processed a record. There is also no way to ask whether a record has changed since it was last indexed.

The record should support indexing bookkeeping. An indexer must be able to record the moment it indexed a record and save that without counting it as a user change. The version, modification date and author must stay as they are. Code must also be able to tell whether a record needs indexing.

Today the record owns three dates and a version, and the only code that writes them is beforeInsert and beforeUpdate. beforeInsert sets the version to 0 and stamps createDate. beforeUpdate checks that the stored copy has the same id. It then takes the stored version plus one, the stored createDate and the stored indexedDate, and stamps modDate with the current time. The javadoc of getIndexedDate says it outright: this class never sets a new value for the indexed date and only carries the persisted one over.

That is the gap. indexedDate has no setter. Neither lifecycle method gives it a fresh value. Even if an indexer set it through some side door, the next beforeUpdate would overwrite it with the stored copy's value. And the normal update path bumps the version and modDate, so saving an index mark that way would look like a user change. The record would then appear modified after the indexing it just recorded. The field exists and is printed by toString, but it can only ever be null.

I want two things on the record. The first is a way to mark it as indexed at a given moment. The second is a way to persist that mark without pretending the document changed. On top of that, a query is needed that compares the last touch date with the indexed date, so callers do not have to repeat that comparison.

For the mark I take markIndexed(Date indexedAt) and not a no-argument version that stamps the current time. The moment that matters is when the indexer read the content, not when it finished. Suppose a user saves a change while indexing runs and the mark carries the finishing time. That change would then look indexed even though the index holds the older text. With the read time, the later modDate stays after the mark and the record stays stale. The method rejects null through Preconditions, which the file already uses, and stores a copy of the Date so the caller cannot mutate it later.

For persisting the mark I add beforeIndexUpdate(Record persistentStub), next to beforeUpdate. Instead of bumping, it copies the version, createDate, modDate, changedBy and changedByFullName from the stored copy unchanged. Indexing is not an authored change, so the last author must stay the person who last edited the document. The index date takes the later of this instance's mark and the stored one. A slow indexer that read an older state then cannot move the stored mark backwards over a newer indexing. If indexedDate is still null on this instance, the method fails with IllegalStateException through Preconditions.checkState, because saving an index update without a mark is a caller bug.

An alternative the code suggests is to teach beforeUpdate to keep this instance's indexedDate when it is newer. That would still bump the version and modDate on every index save. Every indexed record would immediately look changed after its own indexing, and the version sort in the store would treat indexing as a revision. A separate entry point keeps the two meanings apart, so I leave beforeUpdate's behaviour exactly as it is. Its comments now say that any mark set on this instance is dropped in favour of the stored one, and that the changes being saved are not indexed yet.

The id check is needed by both update methods, so I move it into a private checkSameRecord. It behaves exactly as before: IllegalArgumentException when the ids differ, NullPointerException when the stored copy has no id. The comment describing this moves with it. A small private static helper picks the later of two possibly null dates.

needsIndexing() returns true when indexedDate is null. Otherwise it returns true when the last touch date, meaning modDate or else createDate, is non-null and not before indexedDate. Equal timestamps count as stale on purpose. Dates have millisecond resolution, and a modification in the same millisecond as the read could otherwise be lost. Indexing once more is cheap compared with missing a change. One more edge: if beforeInsert has not run and the record was never marked, indexedDate is null and the answer is true. If somebody marks an uninserted record, the last touch date is null and the answer is false. That is consistent: nothing has been touched since the mark.

beforeInsert now also clears indexedDate. A record stored for the first time has not been indexed. An instance built by copying another one should not carry an old mark into the new row. For instances built through the constructors the field is already null, so normal callers see no difference.

Take a concrete example. The stored record has ver 3, modDate 10:00 and indexedDate 09:00. Today needsIndexing does not exist, and the indexer has no way to change the 09:00 value. Any beforeUpdate would produce ver 4, a new modDate and still 09:00. Under the new lines, needsIndexing on the loaded record gives true, since 10:00 is not before 09:00. The indexer reads it at 10:05, calls markIndexed(10:05), then beforeIndexUpdate with the freshly loaded stub. The result keeps ver 3 and modDate 10:00 and gets indexedDate 10:05, so needsIndexing is now false. Now suppose a user saved at 10:06 before the stub was reloaded. The stub carries modDate 10:06, beforeIndexUpdate copies it, the mark stays 10:05, and needsIndexing remains true. The next indexing pass picks the record up again.

That same race shows a limit of this file. beforeIndexUpdate prepares this instance, and the store probably writes the whole record including the document body. If the indexer saves an instance whose content is older than the stub, it could overwrite the user's newer content. The javadoc therefore says the instance should be the freshly loaded stored copy. Whether the store's write path should save only the index mark atomically still has to be checked there. It is outside what this class can enforce.

I also have to mend the comments that the feature makes false. The file header says beforeInsert and beforeUpdate are the only way to set the version and dates. It now names markIndexed, beforeIndexUpdate and needsIndexing. The getIndexedDate javadoc stops claiming the class never sets a value and says null means never indexed. toString stays as it is, since it already prints the indexed date when present. The store's version comparator and getStub keep working, because no public signature changes and beforeUpdate produces the same values as before.

Tests should pin down several behaviours. A fresh record needs indexing. After markIndexed and beforeIndexUpdate, the version, modDate and changedBy equal the stub's, and needsIndexing is false. A stub with a later index date than the mark keeps the later one. A stub modified after the mark leaves the record stale. beforeUpdate still yields the stored version plus one and discards a local mark. beforeIndexUpdate without a mark throws IllegalStateException, markIndexed(null) throws NullPointerException, and mismatched ids still throw IllegalArgumentException from both update methods.

@@ -1,8 +1,12 @@
 /*
  * Adds a version, timestamps and last-author fields to a tagged record. Callers run beforeInsert
- * before the first save, and beforeUpdate with the stored copy before saving changes. These two
- * methods are the only way to set the version and dates, since they have no setters. toString
- * renders the fields together with the subclass's documentToString output.
+ * before the first save, and beforeUpdate with the stored copy before saving changes. After a
+ * record has been indexed, the indexer calls markIndexed with the time it read the record and
+ * runs beforeIndexUpdate with the stored copy before saving; this records the indexing without
+ * counting as a change of the document. These methods are the only way to set the version and
+ * dates, since they have no setters. needsIndexing tells whether the record was created or
+ * changed since it was last indexed. toString renders the fields together with the subclass's
+ * documentToString output.
  */
 package pl.edu.sybeto.pci.common.store.model.record;
 
@@ -69,13 +73,41 @@
     }
 
     /**
-     * Returns the last date the document was indexed. This class never sets a new value,
-     * it only carries the persisted one over on update.
-     *
-     * @return date when document was last indexed.
+     * Tells whether the index is behind the record: true when the record was never indexed, or
+     * when it was created or modified at or after the moment of the last indexing. Equal times
+     * count as stale, since dates have millisecond resolution and indexing again is harmless.
+     *
+     * @return true if the record should be (re)indexed.
+     */
+    public boolean needsIndexing() {
+        if (indexedDate == null) {
+            return true;
+        }
+        Date lastTouch = getLastTouchDate();
+        return lastTouch != null && !lastTouch.before(indexedDate);
+    }
+
+    /**
+     * Returns the last date the document was indexed. The value is set with markIndexed and
+     * saved after beforeIndexUpdate; a regular beforeUpdate only carries the persisted one over.
+     *
+     * @return date when document was last indexed, or null if it never was.
      */
     public Date getIndexedDate() {
         return indexedDate;
+    }
+
+    /**
+     * Records that the document was indexed as it stood at the given moment. The indexer should
+     * pass the time it read the record, not the time indexing finished, so that a change saved
+     * while indexing was in progress still makes {@link #needsIndexing()} return true.
+     * The mark lives only in this instance until beforeIndexUpdate is run and the record saved.
+     *
+     * @param indexedAt moment at which the indexed content was read; must not be null
+     */
+    public void markIndexed(Date indexedAt) {
+        Preconditions.checkNotNull(indexedAt, "indexedAt");
+        indexedDate = new Date(indexedAt.getTime());
     }
 
     public String getChangedBy() {
@@ -90,18 +122,41 @@
     public void beforeInsert() {
         ver = 0;
         createDate = new Date();
+        // A record that is about to be stored for the first time has not been indexed yet.
+        indexedDate = null;
     }
 
     public void beforeUpdate(Record persistentStub) {
-        // Throws IllegalArgumentException when the ids differ, and NullPointerException if the
-        // stored copy has no id.
-        Preconditions.checkArgument(persistentStub.getId().equals(id));
+        checkSameRecord(persistentStub);
         // Example: stored ver 3 becomes 4. The creation and index dates come from the stored copy
-        // because this instance may be freshly built without them.
+        // because this instance may be freshly built without them. A mark set with markIndexed on
+        // this instance is dropped: the changes saved here are not indexed yet, so afterwards the
+        // record needs indexing.
         ver = persistentStub.getVer() + 1;
         createDate = persistentStub.getCreateDate();
         indexedDate = persistentStub.getIndexedDate();
         modDate = new Date();
+    }
+
+    /**
+     * Prepares this instance for saving the mark set with markIndexed. Unlike beforeUpdate this
+     * is not a change of the document: version, dates and author are taken from the stored copy
+     * unchanged. The document content of this instance is saved as it stands, so it should be the
+     * freshly loaded stored copy. The index date never moves backwards, so an indexer that read
+     * an older state cannot hide a newer indexing.
+     *
+     * @param persistentStub stored copy of this record
+     * @throws IllegalStateException if markIndexed was not called on this instance
+     */
+    public void beforeIndexUpdate(Record persistentStub) {
+        checkSameRecord(persistentStub);
+        Preconditions.checkState(indexedDate != null, "markIndexed must be called before beforeIndexUpdate");
+        ver = persistentStub.getVer();
+        createDate = persistentStub.getCreateDate();
+        modDate = persistentStub.getModDate();
+        changedBy = persistentStub.getChangedBy();
+        changedByFullName = persistentStub.getChangedByFullName();
+        indexedDate = latest(indexedDate, persistentStub.getIndexedDate());
     }
 
     @Override
@@ -136,6 +191,22 @@
         return "NOT IMPLEMENTED";
     }
 
+    private void checkSameRecord(Record persistentStub) {
+        // Throws IllegalArgumentException when the ids differ, and NullPointerException if the
+        // stored copy has no id.
+        Preconditions.checkArgument(persistentStub.getId().equals(id));
+    }
+
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
     public void setChangedBy(String changeAuthor) {
         this.changedBy = changeAuthor;
     }
